The commission record list never notices when the user has reached the last page. A pull-up whose response carries an empty "List" keeps the raised page number and leaves pull-up enabled. Every further pull-up asks for a page further past the end, shows the progress dialog and returns nothing, and the user gets no sign that there is nothing left to load. When a pull-up brings back no rows, the list should say there are no more records and stop offering pull-up until the user starts again from the top with a pull-down or by returning to the screen.

Today pull-up does `page++` and calls `refreshData(true, datatype)`. On success the callback parses the cached response and passes it to `setData`. `setData` clears `data_list` only when `page==1`, appends whatever it receives, and then looks at the total size of `data_list`. If the list is empty it hides the column header and sets the pull mode to DISABLED. Otherwise it shows the header and leaves the mode alone. The only place the page number is ever undone is the failure branch of the request callback, `else if(page>1){ page--; }`.

That leaves a gap. Suppose pages 1 and 2 each hold ten rows and page 3 comes back as a successful response with an empty "List". Under the present lines `setData` appends nothing. `data_list` still has twenty rows, so the non-empty branch runs and the mode stays BOTH, and `page` stays at 3. The next pull-up asks for page 4, then 5, and so on. Each one shows the progress dialog and the refresh indicator, and nothing ever appears. `page` also drifts away from the number of pages actually on screen, which is the only state that distinguishes a fresh load from an append.

With the change, that same empty page 3 makes `setData` move `page` back to 2, so it again names the last page that delivered rows. It shows a short "没有更多记录了" toast and sets the mode to PULL_FROM_START, which leaves pull-down working and removes pull-up. A later pull-down sets `page = 1` and loads page 1. When those rows arrive, `setData` marks that more pages may exist again and puts the mode back to BOTH.

I keep the knowledge in a small boolean field next to `page`. It is true by default, becomes false when a page after the first comes back empty, and becomes true again whenever page 1 is loaded. `initView` also resets it. That method already runs from both `onCreateView` and `onResume` and already forces Mode.BOTH and a request for the current page, which `onResume` sets to 1 beforehand, so returning to the screen or rebuilding the view starts from a clean state. Because the fragment uses `setRetainInstance(true)`, the field survives configuration changes together with `data_list` and `page`. `initView` resets it on the rebuild anyway, so there is no stale end-of-list state after rotation.

The order inside `setData` matters, and it is the easiest thing to get wrong. The page-1 test that clears `data_list` runs before anything else. If the end-of-list check decremented `page` first, an empty page 2 would drop `page` to 1, and the clear would then wipe the first page of rows that is on screen. So the check goes after the clear and the append loop, where it only looks at the incoming `lists` and the current `page`. The pull-mode decision comes after that and reads the flag, so it sees the outcome of this load.

I considered disabling pull-up from the pull-up listener itself, or refusing the request there, but I rejected both. The listener has no way of knowing the page is empty until the response arrives. Completing a refresh synchronously from inside the refresh callback is also fragile with this pull-to-refresh library, because the refreshing state is still being entered when the listener runs. Changing the mode in `setData` is safer. By the time it runs, the callback has already called `onRefreshComplete()`, and `setData` is already where the file switches the mode to DISABLED for an empty first page, so a mode change at that point is an established pattern in this class.

I also considered treating a short page as the last one, meaning fewer rows than a full page. The request sends the current page and a fixed "2" alongside type and user id. Nothing here tells me the server's page size, and guessing one would risk cutting the list off early. An empty page is the one unambiguous end signal the response gives, so that is all I act on.

The existing rule for an empty first page stays as it is. When `data_list` is empty after a load, the DISABLED branch still wins, because it is checked first and the flag only chooses between BOTH and PULL_FROM_START in the non-empty branch. On page 1 the flag is set back to true, but an empty result still disables pulling entirely, and `initView` is still what turns it back on. The failure branch in the request callback is untouched too. A network failure on page 3 still decrements `page` without marking the end, so the user can retry the pull-up. A response with a non-1 `res_code` still only shows the server message, as it did before.

The non-empty branch now calls `setMode` on every successful load rather than leaving the mode alone. When the mode is already BOTH, this should be a no-op, since the library probably compares against the current mode before rebuilding its loading layouts. When the mode was PULL_FROM_START because the end had been reached and the user has pulled down, this is the call that brings pull-up back once fresh page-1 rows arrive. If that pull-down request fails, the mode stays PULL_FROM_START and the list simply waits for another pull-down. That is acceptable, because no rows are on screen to page through.

Some comments would become false. The header comment lists the ways the page field changes, so it needs the new case of an empty pull-up. The comment in `initView` says `setData` only ever switches the mode to DISABLED, and that is no longer the whole story. The comment above the mode handling in `setData` needs to describe the new PULL_FROM_START state alongside the DISABLED one. The Javadoc on `setData` already says it adjusts the pull mode, so it stays accurate.

There is no effect on the activity that builds the two fragments, one for "commision_in" and one for "commision_out". Each fragment keeps its own flag just as it keeps its own `page` and `data_list`, so reaching the end of earned records does not affect the spending tab. No request parameters, response parsing or saved data change. The server sees the same page numbers as before, except that it no longer receives requests for pages beyond the first empty one.

A test should drive the fragment with a stubbed protocol that returns ten rows for pages 1 and 2 and an empty "List" for page 3. After three loads it should assert that `data_list` holds twenty rows, `page` is 2, and the list mode is PULL_FROM_START. It should then simulate a pull-down whose page-1 response has rows, and assert that the mode is BOTH again and `data_list` holds only those rows. It should also check that an empty page 1 still ends in DISABLED, and that a failed request on page 3 still lands on `page` 2 with the mode left at BOTH.

@@ -5,7 +5,9 @@
  * from the protocol object, parses its "List" array and hands the beans to setData. setData
  * appends them to data_list, the same list instance the adapter renders. The page field is shared
  * by all of these: pull-down resets it to 1, pull-up increments it, a failed load undoes the
- * increment, and setData clears old rows only for page 1. The withdraw button chains bank-card,
+ * increment, and setData clears old rows only for page 1. A pull-up that brings back no rows
+ * also undoes the increment and turns pull-up off until the list starts again from page 1. The
+ * withdraw button chains bank-card,
  * withdraw-count and balance checks before opening the withdraw screen.
  */
 package com.telvatia.chelaichewang.act.ext;
@@ -72,6 +74,11 @@
      * and anything higher as an append.
      */
     private int page = 1; 
+    /**
+     * False once a pull-up has come back with no rows, meaning the previous page was the last one;
+     * setData then keeps pull-up switched off until page 1 is loaded again.
+     */
+    private boolean hasMorePages = true;
     /**
      * Selects the screen mode; only "available_commision" makes initData show the list area and
      * the adapter fill rows.
@@ -178,8 +185,9 @@
         ext_title_btn = (TextView) mainView.findViewById(R.id.ext_title_btn);
         ext_title_btn.setVisibility(View.GONE);
         // Re-enabled here on every call because setData switches the mode to DISABLED when a load
-        // leaves no rows.
+        // leaves no rows, or to PULL_FROM_START when a pull-up finds no further records.
         ext_list.setMode(PullToRefreshBase.Mode.BOTH);
+        hasMorePages = true;
         extListAdapter = new ExtListAdapter(data_list,act);
         ext_list.setAdapter(extListAdapter);        
         // Forces a network request rather than reusing a cached response, with whatever page value
@@ -477,13 +485,31 @@
         for (BrokerageBean vo : lists) {
             data_list.add(vo);
         }
+        // Checked only after the page-1 clear above, so stepping page back here can never wipe
+        // the rows already shown.
+        if (page > 1 && lists.isEmpty()) {
+            // An empty pull-up page means the previous page was the last one: page goes back so it
+            // still names the last page that delivered rows, and pull-up is switched off below.
+            page--;
+            hasMorePages = false;
+            myApp.showToastInfo("没有更多记录了");
+        } else if (page == 1) {
+            // A fresh first page may be followed by more pages again.
+            hasMorePages = true;
+        }
         // When even the first page is empty, pull gestures are turned off so no further pages are
-        // requested; initView turns them back on.
+        // requested; initView turns them back on. Otherwise pull-down always stays available and
+        // pull-up only while further pages may exist.
         if(0==data_list.size()){
             ext_column_area.setVisibility(View.GONE);
             ext_list.setMode(PullToRefreshBase.Mode.DISABLED);
         }else{
             ext_column_area.setVisibility(View.VISIBLE);
+            if (hasMorePages) {
+                ext_list.setMode(PullToRefreshBase.Mode.BOTH);
+            } else {
+                ext_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }
         }
                  
         // Buttons show only for a positive commission amount and hide for zero or negative; a null
